The tag registry has no clean way to declare shared tags from the loader's "neoforge" namespace. The one such tag today, the wooden fence gate block tag, spells out its namespace and path inline, unlike every other key. The item side has no shared keys at all. So the mod's fence gates and fences can join the common block tag but not the matching common item tags, which other mods and recipes use to recognise wooden fence gates and fences as items. Shared tags should be as easy to declare as the mod's own, for both blocks and items.

Right now both nested groups, Blocks and Items, have one private helper, createTag. It wraps a plain name in a ResourceLocation with the hard-coded namespace "cpm" and hands it to BlockTags.create or ItemTags.create. Every key in the file goes through that helper except Blocks.WOODEN_FENCE_GATES. That one is built inline as BlockTags.create(new ResourceLocation("neoforge", "fence_gates/wooden")), with a comment warning that createTag would have produced cpm:fence_gates/wooden instead.

The shortcoming is that the file has no notion of a shared tag. The single shared block tag is written out by hand, and the Items group has none. Elsewhere in the program, the block tag generator fills ModTags.Blocks.WOODEN_FENCE_GATES with the chestnut, paulownia and ume fence gates, so the block side already takes part in the loader's shared tags. For items there is only CPM_FENCE_GATES, which resolves to cpm:cpm_fence_gates. That id is private to the mod. Anything that looks for wooden fence gates as items under the shared id will not find these gates, and the same holds for wooden fences, which the mod evidently has given that CPM_WOODEN_FENCES exists.

What I want is a second helper in each group, createCommonTag, that does what createTag does but uses the shared namespace. Then every shared key gets declared by path alone, the same way the mod's own keys are. To keep the two namespace strings in one place, I'll hoist "cpm" and "neoforge" into two private constants on the outer ModTags class, MOD_NAMESPACE and COMMON_NAMESPACE. The nested static classes can read private static fields of their enclosing class, so both groups' helpers can use them and neither group repeats the literals.

With the helper in place, Blocks.WOODEN_FENCE_GATES becomes createCommonTag("fence_gates/wooden"). Its id does not move. Before, it is neoforge:fence_gates/wooden from the inline constructor. After, the helper joins COMMON_NAMESPACE, which is "neoforge", with the same path, so the key is still neoforge:fence_gates/wooden. The generator that adds the three gates to it keeps writing to the same tag file. Next to it I'll declare Blocks.WOODEN_FENCES at fences/wooden. In Items, after the cpm_* wood-set keys, I'll declare Items.WOODEN_FENCE_GATES and Items.WOODEN_FENCES with the same two paths. The file's own header already explains that block tags and item tags are separate sets, so the item keys with the same names as the block keys are distinct tags. They need their own contents, and a data generator will have to fill them. The keys themselves only name the tags.

I considered a different approach: give createTag a second parameter for the namespace, or make it take a full ResourceLocation. Either would force every existing call site to change or pick up an overload, for no gain. Most of the file's keys are mod-private and should stay a one-argument call. A separate, clearly named helper keeps the common case short and makes the shared keys stand out when someone reads the declarations. It also follows the pattern the file already uses, where each group has its own private helper instead of one shared generic one.

Here is how concrete inputs resolve. Blocks.createTag("cpm_plants") gives cpm:cpm_plants today. It still does, because MOD_NAMESPACE holds the same "cpm" string that was hard-coded. Items.createTag("ume_logs") gives cpm:ume_logs both before and after, so the recipe provider's use of ModTags.Items.UME_LOGS and PAULOWNIA_LOGS is unaffected. Items.createCommonTag("fence_gates/wooden") gives an item tag neoforge:fence_gates/wooden, which has no counterpart today. Blocks.createCommonTag("fences/wooden") gives neoforge:fences/wooden.

Several comments become wrong and need rewriting. The class header only describes the block/item split, so I'll add a short paragraph saying that most tags are in "cpm" and shared ones are in "neoforge" via createCommonTag. The comment above WOODEN_FENCE_GATES now covers two keys, so it becomes plural, keeping its example of the wrong id that createTag would give. The Items helper comment says "Same namespace rule as the block helper", which remains true. I'll add a matching note above the Items common helper, and give the Blocks common helper its own example-based comment in the same style as the existing one. That comment also warns that shared ids are read by other mods, so only paths that already exist in that namespace should be used.

The main edge case is a typo in a path. A path like "fence_gate/wooden" would silently create a new, empty shared tag that nobody else reads. The helper cannot catch that, because tag keys are just names. That is why the comment tells the reader to use existing paths. Paths containing slashes are valid in a ResourceLocation path, so "fence_gates/wooden" and "fences/wooden" need no special handling. Nothing changes for the mod's existing tags: every call to createTag keeps its argument and its resulting id.

Callers stay unaffected. The classes that test ModTags.Blocks.COMPATIBLE_PLANTS, COMPATIBLE_WATER_PLANTS, UNSUPPORTED_PLANTS, CPM_PLANTS, FLOWER_BED and OFFSET_UP all still get identical keys. The item tag generator's references to MOD_PLANTS and UME_LOGS also still get identical keys, as does the rake's use of CPM_SEEDS. The block tag generator still resolves WOODEN_FENCE_GATES to the same id. No public name is removed or renamed. The two new constants are private, so they add nothing to the public surface. The only additions callers can see are the helpers' results: the new WOODEN_FENCES block key and the two new item keys.

A test should pin down the exact ids. Blocks.WOODEN_FENCE_GATES.location() must equal neoforge:fence_gates/wooden. Items.WOODEN_FENCE_GATES.location() must equal the same location while being an item-registry key rather than a block one. Both WOODEN_FENCES keys must resolve to neoforge:fences/wooden. A spot check of one mod tag per group, such as cpm:cpm_plants and cpm:ume_logs, guards against the namespace constants being swapped.

Filling the new item tags, and the new block fences tag, belongs to the data generators, not to this class. Here the job ends at giving those tags names that are easy and consistent to reach from the rest of the mod.

@@ -11,8 +11,21 @@
  * Only tag keys live here; what each tag holds comes from the tag files with the matching ids.
  * Block tags and item tags are separate sets, so a name used in both Blocks and Items gives two
  * tags that are filled separately.
+ * <p>
+ * Most tags belong to the mod's own "cpm" namespace. Shared tags that other mods also fill and
+ * read belong to the "neoforge" namespace and are built with createCommonTag in each group.
  */
 public class ModTags {
+
+    /**
+     * Namespace of the mod's own tags.
+     */
+    private static final String MOD_NAMESPACE = "cpm";
+
+    /**
+     * Namespace of the shared tags that other mods also fill and read.
+     */
+    private static final String COMMON_NAMESPACE = "neoforge";
 
     public static class Blocks {
 
@@ -20,7 +33,16 @@
          * Every tag made here is in the "cpm" namespace, so "cpm_plants" becomes cpm:cpm_plants.
          */
         private static TagKey<Block> createTag(String name) {
-            return BlockTags.create(new ResourceLocation("cpm", name));
+            return BlockTags.create(new ResourceLocation(MOD_NAMESPACE, name));
+        }
+
+        /**
+         * Every tag made here is in the shared "neoforge" namespace, so "fence_gates/wooden" becomes
+         * neoforge:fence_gates/wooden. Other mods read these ids, so only use names that already exist
+         * there.
+         */
+        private static TagKey<Block> createCommonTag(String name) {
+            return BlockTags.create(new ResourceLocation(COMMON_NAMESPACE, name));
         }
 
         public static final TagKey<Block> CPM_PLANTS = createTag("cpm_plants");
@@ -46,10 +68,11 @@
         public static final TagKey<Block> UME_LOGS = createTag("ume_logs");
 
         /**
-         * This one is in the "neoforge" namespace instead of "cpm". Building it with createTag
-         * would point it at a different tag, cpm:fence_gates/wooden.
+         * These are in the "neoforge" namespace instead of "cpm". Building them with createTag
+         * would point them at different tags, such as cpm:fence_gates/wooden.
          */
-        public static final TagKey<Block> WOODEN_FENCE_GATES = BlockTags.create(new ResourceLocation("neoforge", "fence_gates/wooden"));
+        public static final TagKey<Block> WOODEN_FENCE_GATES = createCommonTag("fence_gates/wooden");
+        public static final TagKey<Block> WOODEN_FENCES = createCommonTag("fences/wooden");
     }
 
     public static class Items {
@@ -59,7 +82,15 @@
          * tag of the same name.
          */
         private static TagKey<Item> createTag(String name) {
-            return ItemTags.create(new ResourceLocation("cpm", name));
+            return ItemTags.create(new ResourceLocation(MOD_NAMESPACE, name));
+        }
+
+        /**
+         * Same shared namespace rule as the block helper, so "fence_gates/wooden" becomes the item tag
+         * neoforge:fence_gates/wooden. It is filled apart from the block tag with the same id.
+         */
+        private static TagKey<Item> createCommonTag(String name) {
+            return ItemTags.create(new ResourceLocation(COMMON_NAMESPACE, name));
         }
 
         public static final TagKey<Item> CPM_PLANTS = createTag("cpm_plants");
@@ -89,6 +120,13 @@
         public static final TagKey<Item> CPM_WOODEN_STAIRS = createTag("cpm_wooden_stairs");
         public static final TagKey<Item> CPM_WOODEN_TRAPDOORS = createTag("cpm_wooden_trapdoors");
 
+        /**
+         * Shared item tags in the "neoforge" namespace, the item side of the block tags with the same
+         * names. Building them with createTag would point them at cpm:fence_gates/wooden and the like.
+         */
+        public static final TagKey<Item> WOODEN_FENCE_GATES = createCommonTag("fence_gates/wooden");
+        public static final TagKey<Item> WOODEN_FENCES = createCommonTag("fences/wooden");
+
         public static final TagKey<Item> CPM_FRUITS = createTag("cpm_fruits");
         public static final TagKey<Item> CPM_PROCESSED_FOOD = createTag("cpm_processed_food");
         /**
